An open/close record holds when a shift was opened and closed, but it cannot say whether it is still running or how long it ran. Each screen that wants this has to inspect the raw time strings and do the arithmetic itself, with its own idea of what an empty or malformed time means. Let the record answer whether it has been opened, whether it has been closed, and how long it lasted or has lasted so far. When the length cannot be worked out, it should say so clearly rather than return a plausible wrong figure. Existing behaviour stays as it is.

The class holds an id and four strings, and the times among them are only ever stored and handed back. The header comment says so itself: times are plain strings with no format check. Nothing here interprets them, so the most natural questions about an open/close record, whether it is still running and how long it ran, have no answer in the one class that holds both ends.

That pushes the work outwards. I know that the login code sets the opening time from the current date and time, that the order service code fills in the closing staff and then the closing time, and that the end of day dialog formats the closing time for display. Any of these that wants a shift length has to fetch two strings, decide what a missing one means, parse both and subtract. Two screens doing that separately can easily disagree.

The first decision is what counts as closed. I use the closing time alone, not the closing staff. The order service code sets the staff before the time, so there is a moment when the staff is present and the time is not, and a record in that state has no end to measure to. Opening follows the same rule with the opening time. Both checks treat null and the empty string alike, because a blank stored value carries no more information than a missing one, and a row read back from the database could probably hold either.

The second decision is who knows the format. I could hard-code a pattern here, but the class deliberately has no opinion about it, and the pattern produced by the date helper is something I would still have to check. A wrong guess would break every result. So the length method takes a DateFormat from the caller. That also leaves the time zone and leniency with the caller, who is the one that knows how the strings were written. The header comment stays true about the missing format check, and I extend it to mention the new answers.

The method also takes the current moment as a Date instead of reading the clock itself. While the record is still running, the length is counted up to that moment; once a closing time is present, the argument is ignored. Passing it in makes the result repeatable in a test, and lets a screen that shows several figures measure them all against the same instant.

Failure needs one clear signal. Zero will not do, since a record opened and closed within the same second legitimately has a length of zero. An exception is heavy for a figure that is usually just displayed. I choose a named constant, DURATION_UNKNOWN, with the value -1, which no real length can take because an end before the start is itself reported as unknown. That case is plausible if the device clock is set back between opening and closing, and a negative shift length helps nobody.

Parsing deserves some care. The one-argument DateFormat.parse accepts a string whose beginning matches and ignores the rest. With a date-only pattern, a time such as 2024-03-01 09:00:00 would parse happily as midnight, and the length would come out in whole days without any warning. I therefore parse with a ParsePosition and require that it reaches the end of the text. This form also returns null on a mismatch, so no checked exception has to be caught.

A concrete case: openTime is 2024-03-01 09:00:00, closeTime is 2024-03-01 17:30:00, and the caller passes a SimpleDateFormat with yyyy-MM-dd HH:mm:ss in a zone without a clock change that day. At present the object can only return those two strings. With the new method it returns 30600000, which is eight and a half hours. Given yyyy-MM-dd instead, it returns -1, because the parse stops after the date.

The same record before closing has a null closeTime. Today a caller sees that null and must decide what it means. Afterwards hasOpened gives true, hasClosed gives false, and with a current moment of 12:15:00 on the same day the length is 11700000, three and a quarter hours. If closeTime were present but garbled, hasClosed would still be true and the length would be unknown. I do not fall back to the current moment there, since that would present a finished shift as one that keeps growing.

The naming is deliberate too. The obvious isClosed or a getter for the length would look like bean properties, and a serialiser that works from getters could start writing them out as extra data. I cannot rule out that some part of the program does so, so hasOpened, hasClosed and durationMillis avoid that shape. The constant is static and there is no new instance field, so the state of a record stays the same four strings and an id.

All of this sits beside the existing accessors. The setters keep their bodies and the toString text is untouched, so current callers compile and get what they get now. The only additions to the file's dependencies are DateFormat, ParsePosition and Date from the standard library, all of which work on old Android versions, unlike the newer time classes.

A test should pin the closed and still-running examples above, a zero length for equal times, and unknown for a missing opening time, for a closing time before the opening, for garbled text and for the date-only pattern. It should also check that an empty closing time counts as not closed, and that closing staff without a closing time does not close the record. Those last two are the rules most likely to be changed by accident later.

@@ -1,14 +1,26 @@
 /*
  * Carries one open/close record (an id, the open and close times and the staff for each, with
  * times kept as plain strings and no format check) and passes it between Android components as a
- * Parcelable. It has no equals or hashCode, so two instances compare by identity.
+ * Parcelable. It can tell whether it was opened and closed, and how long it ran when the caller
+ * supplies the format of the times. It has no equals or hashCode, so two instances compare by
+ * identity.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class OperationTime implements Parcelable {
+
+    /**
+     * Returned by {@link #durationMillis} when no length can be worked out. A real length is never
+     * negative, and zero is a valid one.
+     */
+    public static final long DURATION_UNKNOWN = -1;
 
     private long id;
     private String openTime;
@@ -40,6 +52,13 @@
         this.openStaff = openStaff;
     }
 
+    /**
+     * True once an opening time is set; a null or empty one counts as not opened.
+     */
+    public boolean hasOpened() {
+        return hasText(openTime);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -56,6 +75,14 @@
         this.closeStaff = closeStaff;
     }
 
+    /**
+     * True once a closing time is set; a null or empty one counts as not closed. The closing staff
+     * is not looked at, as it may be filled in before the time is.
+     */
+    public boolean hasClosed() {
+        return hasText(closeTime);
+    }
+
     @Override
     public String toString() {
         return "OperationTime{" +
@@ -65,6 +92,44 @@
                 ", closeTime='" + closeTime + '\'' +
                 ", closeStaff='" + closeStaff + '\'' +
                 '}';
+    }
+
+    /**
+     * How long the record ran, in milliseconds: from opening to closing, or from opening to now
+     * while it has not been closed.
+     *
+     * @param format the format of the stored times, which must match each of them to its end
+     * @param now    the moment to count up to while the record is still open
+     * @return the length, or {@link #DURATION_UNKNOWN} if it was never opened, if a time does not
+     * match the format, or if the end is missing or lies before the opening
+     */
+    public long durationMillis(DateFormat format, Date now) {
+        if (!hasOpened()) {
+            return DURATION_UNKNOWN;
+        }
+        Date start = parseTime(openTime, format);
+        Date end = hasClosed() ? parseTime(closeTime, format) : now;
+        if (start == null || end == null || end.before(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Gives null unless the format covers the whole text. A date-only format would otherwise drop
+     * the time of day unnoticed.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String time) {
+        return time != null && !time.isEmpty();
     }
 
     @Override
